The two subscription use cases are meant to exist once per component, but nothing records when either is built. If a second component appears, state silently splits between instances. Make each creation visible in the logs, with enough detail to tell instances and their origin apart.

SubscriptionUseCase and SubscriptionV2UseCase are both provided as @Singleton, and the comment on the first says every injection shares one object and any state it holds. That promise holds only within one component. DaggerApplicationComponent makes its own UseCaseModule with new UseCaseModule(), so a second component built that way brings a second module and, once injected, a second pair of use cases. Today both providers construct and return without a word, so a screen reading stale subscription state looks the same whether the cause is a duplicate instance or something else.

The provider body is the right place to record this, because for a scoped binding it should run only when an instance is really made, not on each injection. Logging inside the use cases would not say which module built them. I want the identity of both the use case and the module in the message, taken from System.identityHashCode so that an overridden hashCode cannot blur it. The JDK logger is enough and brings in no new dependency. Info level seems fair, since a healthy process should produce at most one line per use case.

As an example, suppose two components are built and each is asked for SubscriptionUseCase. Under the present lines there are two objects and no output. With the new lines there are two messages of the form "Created singleton SubscriptionUseCase@1f2e for UseCaseModule@3a4b", with different module ids, which points to a second component. Two messages sharing one module id would instead mean that the provider ran twice on the same module. With a single component, repeated injections give one message.

Identity hashes are not guaranteed to be unique, so equal ids are a strong hint and not proof. The constructor arguments, return types and provider signatures stay as they are, so generated factories need no different call. A test could attach a handler to the logger, call each provider once, and check for one message naming the right use case and that the returned object is the one whose id is logged.

@@ -29,10 +29,23 @@
 import com.gardelio.core.interactor.UserUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
 class UseCaseModule {
+    private val logger = Logger.getLogger("UseCaseModule")
+
+    /**
+     * Logs the identity of a new singleton and of this module. Different module ids for the same
+     * use case mean that more than one component has been built.
+     */
+    private fun logSingletonCreated(name: String, useCase: Any) {
+        val useCaseId = Integer.toHexString(System.identityHashCode(useCase))
+        val moduleId = Integer.toHexString(System.identityHashCode(this))
+        logger.info("Created singleton $name@$useCaseId for UseCaseModule@$moduleId")
+    }
+
     /**
      * Unscoped: each injection gets a fresh UserUseCase, while the repositories passed in follow
      * their own bindings' scoping.
@@ -47,7 +60,7 @@
 
     /**
      * Singleton, unlike UserUseCase, so every injection shares one SubscriptionUseCase and any
-     * state it holds.
+     * state it holds. Creation is logged, since a second instance would split that state.
      */
     @Singleton
     @Provides
@@ -56,6 +69,7 @@
             apiRepository: IAPIRepository
     ): SubscriptionUseCase {
         return SubscriptionUseCase(tokenRepository, apiRepository)
+                .also { logSingletonCreated("SubscriptionUseCase", it) }
     }
 
     /**
@@ -135,6 +149,7 @@
     @Provides
     fun bindSubscriptionV2UseCase(repo: ISubscriptionRepository): SubscriptionV2UseCase {
         return SubscriptionV2UseCase(repo)
+                .also { logSingletonCreated("SubscriptionV2UseCase", it) }
     }
 
     /**
